The memo detail page can mislead the user when operations overlap. If a load is requested while an earlier one is still running, the earlier memo can arrive last and overwrite the newer one. The loading indicator also disappears as soon as any load or delete ends, even though another is still running, and it never goes away when a load finishes without delivering a memo.

Only the most recently requested load should fill the page or report an error. The indicator should appear once and stay until everything running has ended, whether by success, failure, empty result or replacement.

The presenter runs two kinds of work, a load and a range delete, and both drive the same loading indicator. Each one calls view.showLoading() when it starts and view.hideLoading() when it gets an outcome. Neither knows about the other, or about a second run of itself. That is fine for one operation at a time, but nothing in these methods keeps operations from overlapping.

The worst case is two loads. loadMemo reads memoId, subscribes, and puts the subscription into disposables beside whatever is already there. An earlier load stays subscribed, so its onNext still calls view.initUI. Say memoId is 7 and loadMemo runs, then memoId becomes 9 and loadMemo runs again. If memo 9 arrives first and memo 7 second, the page ends up showing 7 although 9 was asked for last. The same happens with a stream for 7 that emits again later: every emission repaints the page with the wrong memo.

The indicator fails more quietly. Suppose a delete starts while a load is pending. Today the view gets showLoading twice, and when the load delivers, hideLoading is called while the delete is still working. The user sees an idle page, and then a success or an error appears from nowhere. A load that emits repeatedly makes this worse, because each emission calls hideLoading again, including one that lands in the middle of an unrelated delete.

The third gap is the empty onComplete in loadMemo. The only places that hide the indicator for a load are onNext and the error path. A stream that completes without emitting reaches neither, so showLoading is never balanced and the page appears to load for ever. Whether the repository ever completes empty for a missing memo still has to be checked, but an Observable is free to do so and the presenter should cope.

For overlapping loads I want to keep a reference to the current load and drop it when a new one starts. Comparing the id of the arriving memo with memoId would be the other option, but it relies on what MemoVO carries, and it would not separate two loads of the same id. Clearing the whole composite is tempting and wrong: it would also cancel a delete in progress and swallow its success or error message. Calling disposables.remove with the one subscription disposes exactly that load and also takes it out of the composite.

For the indicator, a bare counter decremented in each callback is fragile, since one load can emit many times and then complete or fail, and each of those would decrement. So each operation gets its own LoadingHold, which remembers whether it has been released. Taking the first hold shows the indicator, releasing the last one hides it, and a second release of the same hold does nothing. onNext, onComplete and onError can then all release without caring which came first.

The order inside loadMemo matters. If I released the replaced load before taking the new hold, the count would drop to zero and the view would get hideLoading followed at once by showLoading, which is a visible flicker. Taking the new hold first moves the count from 1 to 2 and back to 1, so the view hears nothing and the indicator simply stays up. When the earlier load has already delivered, its hold is released already, so the new one finds zero and shows the indicator as usual.

With those rules the 7 then 9 example gives one showLoading, then initUI with memo 9, then one hideLoading; memo 7 is disposed and never reaches the page. For a load plus a delete, the view gets one showLoading, initUI when the memo arrives, and hideLoading only when the delete completes, just before showSuccess. An empty load gives showLoading and then hideLoading, with the page content left alone. I do not invent an error text for that case, because nothing here supplies one.

Failures need a little care. At present hideLoading sits inside the callback passed to ErrorHandler.handle, so it depends on that callback being run. With a shared count, a hold that is never released would keep the indicator up for every later operation as well. I therefore release the hold in onError itself, before handing the error over. The view still sees hideLoading before showError when nothing else is running, and if a delete is still busy the error shows while the indicator stays. The two identical handleError methods then shrink to one call to showError, which fits in a single shared method.

The count is a plain int, so holds have to be taken and released on one thread. The delete already goes through RxSchedulers.completableIoToMain(), and the load callbacks touch the view directly, so the repository probably delivers them on the main thread too. That is the same assumption the existing view calls make, and I note it on the class instead of adding synchronisation.

The detail activity creates the presenter, calls loadMemo and later detach. For a load that emits once, that sequence still produces showLoading, initUI and hideLoading in that order. No public signature changes. What a caller can notice is that a repeated loadMemo abandons the previous load, even for the same id, and that overlapping starts no longer call showLoading more than once.

Tests with a mocked view and subjects for the repository would pin this down. I would cover an older load emitting after a newer one started, a delete outliving a load and a load outliving a delete, an empty completion, an error after a first emission, and a stream that emits twice while a delete runs. Each should check that showLoading and hideLoading are each called once for the overlapping period. The replacement case should also check that no hideLoading happens between the two loads.

@@ -2,7 +2,9 @@
  * Presenter for the memo detail page. It loads one memo by id into the view and deletes the memos
  * in a time range, and it reports loading, success and errors through the view. Every RxJava
  * subscription goes into one composite. detach disposes that composite and drops the view, so no
- * other method may be called after detach.
+ * other method may be called after detach. Only the latest load may fill the page: a new one
+ * replaces a load that is still running. The loading indicator is shared by all operations and
+ * stays up until the last of them has ended.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -27,6 +29,11 @@
     private long memoId;
     private CompositeDisposable disposables;
     private MemoRepository repository;
+    // The latest load and its claim on the loading indicator; both are null before the first load.
+    private Disposable currentLoad;
+    private LoadingHold loadHold;
+    // Number of running operations that still need the loading indicator.
+    private int activeHolds;
 
     public MemoDetailPresenter(MemoDetailContract.DetailView view, long memoId) {
         this.view = view;
@@ -54,66 +61,102 @@
 
     /**
      * Deletes the memos between start and end through the repository, with the work on the io
-     * thread and the result on the main thread. It then hides the loading indicator and reports
-     * either success or the error message.
+     * thread and the result on the main thread. It then gives up its claim on the loading
+     * indicator, which stays up if a load is still running, and reports either success or the
+     * error message.
      */
     public void syncRange(long start, long end) {
-        view.showLoading();
+        LoadingHold hold = new LoadingHold();
         disposables.add(repository.deleteMemos(start, end)
                 .compose(RxSchedulers.completableIoToMain())
                 .subscribeWith(new DisposableCompletableObserver() {
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        hold.release();
                         view.showSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // ErrorHandler hands a code and a message to the callback; handleError
-                        // ignores the code and shows only the message.
-                        ErrorHandler.handle(e, (code, msg) -> handleError(code, msg));
-                    }
-
-                    private void handleError(Integer code, String msg) {
-                        view.hideLoading();
-                        view.showError(msg);
+                        hold.release();
+                        reportError(e);
                     }
 
                 }));
     }
 
     /**
-     * Fetches the memo for the current memoId. Each emitted memo fills the page and then hides the
-     * loading indicator, so a stream that emits again updates the page again.
+     * Fetches the memo for the current memoId and replaces any earlier load, whose results no
+     * longer reach the page. Each emitted memo fills the page, so a stream that emits again
+     * updates the page again. The first memo, an error or an empty completion ends this load's
+     * claim on the loading indicator.
      */
     public void loadMemo() {
-        view.showLoading();
-        disposables.add(repository.loadMemo(memoId)
+        // Taken before the earlier hold is released, so the indicator does not flicker.
+        LoadingHold hold = new LoadingHold();
+        if (currentLoad != null) {
+            // remove also disposes the earlier load; a running delete is left alone.
+            disposables.remove(currentLoad);
+            loadHold.release();
+        }
+        loadHold = hold;
+        currentLoad = repository.loadMemo(memoId)
                 .subscribeWith(new DisposableObserver<MemoVO>() {
                     @Override
                     public void onComplete() {
-
+                        // Matters only when the stream ends without having emitted a memo.
+                        hold.release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorHandler.handle(e, (code, msg) -> handleError(code, msg));
+                        hold.release();
+                        reportError(e);
                     }
 
                     @Override
                     public void onNext(MemoVO memoVO) {
                         view.initUI(memoVO);
-                        view.hideLoading();
+                        hold.release();
                     }
+                });
+        disposables.add(currentLoad);
+    }
 
-                    private void handleError(Integer code, String msg) {
-                        view.hideLoading();
-                        view.showError(msg);
-                    }
-                }));
+    private void reportError(Throwable e) {
+        // ErrorHandler hands a code and a message to the callback; only the message is shown.
+        ErrorHandler.handle(e, (code, msg) -> view.showError(msg));
+    }
 
+    /**
+     * One operation's claim on the loading indicator. The first claim shows the indicator and the
+     * release of the last one hides it. Use it only on the thread that drives the view.
+     */
+    private class LoadingHold {
+
+        private boolean released;
+
+        LoadingHold() {
+            if (activeHolds == 0) {
+                view.showLoading();
+            }
+            activeHolds++;
+        }
+
+        /**
+         * Gives up the claim. Further calls do nothing, so a load may release on every emission.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            activeHolds--;
+            if (activeHolds == 0) {
+                view.hideLoading();
+            }
+        }
     }
 
 }
